Pressing Config for the background color schemes opens another window every time. Windows that are already open keep whatever they showed, so after picking a different scheme in the list it is easy to change settings of a scheme that is no longer active.

There should be one config window. While open, it follows the list selection, names the scheme in its title, and grows if needed but does not shrink. Pressing Config again brings it forward, and reopening it after closing puts it back where it was. Double-clicking a scheme should open it too. Schemes without a config panel show the existing message there.

The Config handler treats every click as the first one. It asks the active background scheme for its info panel, assigns a new PsDialog to m_configBkgCSDlg, fills it, packs it and shows it. The dialog is built with false as its second argument, so it is not modal and the user can go on working in the list behind it. Nothing in the handler looks at a dialog that is already on screen.

Two things go wrong from there. The first is the pile of windows. The field keeps only the latest dialog, so once a second click happens the panel has no way to reach the earlier one. On top of that, an AWT component can live in only one container. If getInfoPanel hands back the same panel each time, which it probably does, adding it to the new dialog pulls it out of the old one, and the old window stays behind with only its buttons.

The second is that the dialog and the list drift apart. The selection handler sets m_activeBkgColorScheme and calls update on the manager, and that is all. An open dialog is never told. It also has no title set here, so with two schemes that have similar settings the user has little to tell which one the window belongs to.

Take two schemes, A and B, with A active. Today, Config opens a window with A's panel. Selecting B makes B active, but the window still shows A, and a change made in it goes to A. Another click on Config opens a second window with B's panel, and both are now on screen. With the new lines the first click gives one window titled "Config: A". Selecting B swaps the content to B's panel and the title to "Config: B". Another click on Config raises that same window.

One alternative is to make the dialog modal. That would prevent both the duplicates and the drift, but the user could then no longer try settings while switching schemes, which the present false argument allows. Another is to close the dialog whenever the selection changes, which is simpler but makes comparing two schemes a chain of clicks. Letting the window follow the selection fits best with the list already acting at once on each pick.

To make the content exchangeable I put a plain Panel with a BorderLayout in the place where the info panel or the label goes today, and keep it in m_pConfigContent. The bottom buttons stay outside it, so a swap only empties and refills that area. The buttons still come from getBottomButtons(5) and the dialog still gets this panel as its parent, so whatever the buttons do today they should continue to do.

I reuse the dialog only while it is visible. Once it has been closed I build a new one, as the handler does now. I don't know for certain whether PsDialog hides or disposes itself when its buttons are pressed, and a fresh dialog avoids relying on it being fit to show again. Before the new one is built, the closed one is disposed, so hidden windows do not accumulate. Calling dispose on a window that is already disposed does no harm in AWT.

Because a new dialog is built after closing, its position would be lost, so I read the location of the closed one and apply it after pack. The very first opening has no earlier dialog and gets no explicit location, exactly as today.

Size needs some care when the content changes in an open window. Calling pack on each selection would make the window jump to the new panel's size and throw away any enlargement by the user. Calling only validate could cut off a bigger panel. So I take the larger of the current and the preferred size in each direction. A window at 400 by 300 whose new content prefers 250 by 350 ends up at 400 by 350, where pack would give 250 by 350.

The cast to PuAbstractColorScheme needs attention as well. Today it runs only on a click, and a scheme that implements just PuColorSchemeIf makes that click fail with a ClassCastException. If I used the same cast on the follow path, merely selecting such a scheme with the window open would fail, and selecting it works today. So I ask for the info panel only when the scheme is a PuAbstractColorScheme and otherwise treat it like a scheme with no panel. It then gets the existing message, with the name taken from PuColorSchemeIf.

Double click comes almost for free. An AWT List sends an action event when a row is double-clicked, and this class is already an ActionListener, so registering it on the list and accepting the list as a source is enough. The first click of the pair selects the row and sends the item event, so the active scheme is already right when the action arrives. Pressing Enter in the list normally sends the same event and opens the window too, which seems a sensible result.

In the selection handler the dialog is refreshed after the manager's update, not before. The manager therefore sees the new scheme as early as it does now, and a problem while filling the window cannot keep the update from happening. If no window is open, the handler does nothing beyond what it does today. I leave the case of no active scheme alone: Config fails on a null scheme now and still does.

Automated tests need a display and the JavaView classes, so they are probably best written as a small UI check with two stub schemes. They should pin down that two clicks on Config leave one visible dialog, that selecting the second scheme changes the title and moves that scheme's panel in, and that selecting with the dialog closed opens nothing. A stub that implements only PuColorSchemeIf should show the label both on selection and on Config.

By hand I would also check closing and reopening: move the window, close it with its own button, press Config, and see that it returns to the same place. A window enlarged by the user should keep its size while switching between small panels. The class comment needs to describe the single window as well, since it says only that Config opens a dialog with the active scheme's info panel.

@@ -2,16 +2,21 @@
  * Builds the control panel for a color scheme manager once setParent hands it the manager. It
  * lists the manager's background schemes in a single-selection list and, for each feature scheme,
  * shows an enable checkbox next to that scheme's own panel. Picking a list entry sets the
- * manager's active background scheme and passes it to the manager's update. The Config button
- * opens a dialog with the active scheme's info panel. Both builders read the manager's fields
- * directly, so setParent must run before any panel exists or any event arrives.
+ * manager's active background scheme and passes it to the manager's update. The Config button, or
+ * a double click on a list entry, opens a dialog with the active scheme's info panel. There is at
+ * most one such dialog on screen, and while it is open it follows the list selection. Both list
+ * builders read the manager's fields directly, so setParent must run before any panel exists or
+ * any event arrives.
  */
 package sellaTro.colors;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,7 +34,10 @@
 	private java.awt.List m_lBkgColorSchemes;
 	private java.awt.Button m_bConfigCS;
 	
+	/** The latest config dialog; null until the first one is opened, kept after it is closed. */
 	private PsDialog m_configBkgCSDlg;
+	/** Area of the config dialog whose content is exchanged when another scheme is shown. */
+	private Panel m_pConfigContent;
 	
 	
 	/**
@@ -54,6 +62,8 @@
 		// index.
 		m_lBkgColorSchemes = new List(5, false);
 		m_lBkgColorSchemes.addItemListener(this);
+		// A double click on a row arrives as an action event and opens the config dialog.
+		m_lBkgColorSchemes.addActionListener(this);
 		
 		// add all background color schemes to list pane
 		for(Object bkgCS : m_csManager.m_bkgColorSchemes) {
@@ -108,6 +118,23 @@
 	
 	
 	
+	/**
+	 * Build a new config dialog with its buttons and an empty content area. It is neither filled
+	 * nor shown here.
+	 */
+	private void createConfigDialog() {
+		m_configBkgCSDlg = new PsDialog(PsConfig.getFrame(), false);
+		
+		m_pConfigContent = new Panel(new BorderLayout());
+		m_configBkgCSDlg.add(m_pConfigContent);
+		
+		Panel pButtons = m_configBkgCSDlg.getBottomButtons(5);
+		m_configBkgCSDlg.add(pButtons, "South");
+		m_configBkgCSDlg.setParent(this);
+	}
+	
+	
+	
 	/* (non-Javadoc)
 	 * @see jv.object.PsPanel#setParent(jv.object.PsUpdateIf) 
 	 */
@@ -141,7 +168,75 @@
 			
 			// notify manager of the newly selected background color scheme
 			m_csManager.update(m_csManager.m_activeBkgColorScheme);
-		}
+			
+			// let an open config dialog follow the selection
+			if (isConfigDialogOpen()) {
+				fillConfigDialog(m_csManager.m_activeBkgColorScheme);
+				fitConfigDialog();
+			}
+		}
+	}
+	
+	
+	/** Tell whether the config dialog is on screen; a closed dialog does not count. */
+	private boolean isConfigDialogOpen() {
+		return m_configBkgCSDlg != null && m_configBkgCSDlg.isVisible();
+	}
+	
+	
+	/** Put title and info panel of the given scheme into the config dialog. */
+	private void fillConfigDialog(PuColorSchemeIf cs) {
+		m_configBkgCSDlg.setTitle("Config: " + cs.getName());
+		
+		// Only schemes extending PuAbstractColorScheme can offer an info panel.
+		PsPanel infoPanel = null;
+		if (cs instanceof PuAbstractColorScheme)
+			infoPanel = ((PuAbstractColorScheme)cs).getInfoPanel();
+		
+		m_pConfigContent.removeAll();
+		if (infoPanel == null) {
+			PsDebug.notify("No info panel exists for current color scheme.");
+			m_pConfigContent.add(new Label("No config panel available for color scheme " + cs.getName()));
+		} else {
+			m_pConfigContent.add(infoPanel);
+		}
+	}
+	
+	
+	/** Lay out the open config dialog again; it grows for larger content but never shrinks. */
+	private void fitConfigDialog() {
+		Dimension curSize = m_configBkgCSDlg.getSize();
+		Dimension prefSize = m_configBkgCSDlg.getPreferredSize();
+		m_configBkgCSDlg.setSize(Math.max(curSize.width, prefSize.width),
+				Math.max(curSize.height, prefSize.height));
+		m_configBkgCSDlg.validate();
+	}
+	
+	
+	/** Show the active background scheme in the config dialog, opening it if necessary. */
+	private void showConfigDialog() {
+		PuColorSchemeIf activeCS = m_csManager.m_activeBkgColorScheme;
+		
+		if (isConfigDialogOpen()) {
+			fillConfigDialog(activeCS);
+			fitConfigDialog();
+			m_configBkgCSDlg.toFront();
+			return;
+		}
+		
+		// A closed dialog is replaced by a new one, which takes over its position.
+		Point lastPos = null;
+		if (m_configBkgCSDlg != null) {
+			lastPos = m_configBkgCSDlg.getLocation();
+			m_configBkgCSDlg.dispose();
+		}
+		
+		createConfigDialog();
+		fillConfigDialog(activeCS);
+		m_configBkgCSDlg.pack();
+		if (lastPos != null)
+			m_configBkgCSDlg.setLocation(lastPos);
+		m_configBkgCSDlg.setVisible(true);
 	}
 	
 	
@@ -150,30 +245,10 @@
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		
-		if (o == m_bConfigCS) {
+		if (o == m_bConfigCS || o == m_lBkgColorSchemes) {
 			PsDebug.notify("Config");		
 			
-			// The cast requires the active background scheme to extend PuAbstractColorScheme.
-			PuAbstractColorScheme curCS = (PuAbstractColorScheme)m_csManager.m_activeBkgColorScheme;
-			
-			PsPanel infoPanel = curCS.getInfoPanel();
-			
-			// A new dialog is built on each click and replaces the field's reference to any
-			// earlier one.
-			m_configBkgCSDlg = new PsDialog(PsConfig.getFrame(), false);
-			
-			if (infoPanel == null) {
-				PsDebug.notify("No info panel exists for current color scheme.");
-				m_configBkgCSDlg.add(new Label("No config panel available for color scheme " + curCS.getName()));
-			} else {
-				m_configBkgCSDlg.add(infoPanel);
-			}
-			
-			Panel pButtons = m_configBkgCSDlg.getBottomButtons(5);
-			m_configBkgCSDlg.add(pButtons, "South");
-			m_configBkgCSDlg.setParent(PuColorSchemeManager_IP.this);
-			m_configBkgCSDlg.pack();
-			m_configBkgCSDlg.setVisible(true);
+			showConfigDialog();
 		}
 	}
 }
